Requests with an unrecognised method currently fail without a trace: `getType` returns null, the request parser stops, and nothing records which method string was refused. That includes the common case where a peer sends a known method in the wrong case, such as "play". The same silence applies when a type has no method name.

I'd like these lookups to leave a diagnostic record. A near miss by case should say which method was probably meant. A gap in the name/type table should be reported when the class loads, rather than surfacing later as an unexplained null. Return values stay as they are.

The class keeps one `HashMap<Object, Object>` called `methods` that serves as a lookup in both directions. Each method name maps to an `RtspType`, and each `RtspType` maps back to its name. The casts in `getMethod` and `getType` rely on the table being filled in both directions. `getType` checks `containsKey` and returns null on a miss. `getMethod` returns whatever `get` returns, which is null for an unmapped type. Neither method tells anyone when that happens.

Callers turn that null into a quiet failure. `RtspRequest` does `setType(Constants.getType(getMethod()))`, and the comment on `getType` says the request builder treats null as an unknown method and stops parsing. If a peer sends "play" instead of "PLAY", or an extension method the table does not know, the request is dropped. Nothing explains why. The case-sensitivity note in the Javadoc is the only hint, and it lives in source, not in a log.

The static block has a similar weakness. It writes the forward and reverse entries as two separate lists, in different orders. If someone later adds a method to one half and not the other, nothing catches it. The mistake shows up much later, as a null from `getMethod` or a failed parse.

I want three diagnostics, each tied to one of these lookups, and I use `java.util.logging` because it needs no new dependency.

First, when the class loads, a private `checkMethods` walks the entries of `methods`. For each key it looks up its value and checks that this leads back to the key. Any entry that fails is logged at SEVERE with the key, the value and what came back. This check needs no assumption about how `RtspType` enumerates its members; it only uses the map's own contents, which is exactly the invariant the class comment describes.

Second, `getMethod` keeps returning the same value but logs at WARNING when it is null. An unmapped type is a programming error, not peer input, so a warning fits. I use the parameterised form so the type is only formatted when the record is published.

Third, a miss in `getType` is logged at FINE. This input comes from the network, so a louder level would let any client fill the logs with garbage method names. The check is wrapped in `isLoggable` so the message is not built when FINE is off. The message comes from a helper, `describeUnknown`. It handles a null method separately, since `HashMap.containsKey(null)` is simply false here. It then scans the String keys for one that matches ignoring case and, if one exists, names it.

I could instead make matching case-insensitive, which the near-miss check almost invites. That would change what the parser accepts, though, and the Javadoc states that "play" gives null. This task is about visibility only, so the return values and the strictness stay exactly as they are.

Edge cases:
- The scan in `describeUnknown` must skip `RtspType` keys, hence the `instanceof String` test.
- `getMethod(null)` still returns null and now also logs a warning naming null.
- The logger field must be declared before the static block, because static initialisers run in source order and `checkMethods` uses it.
- The free-form messages go through `log(Level, String)` with no parameters. A brace in a peer's method string is therefore not read as a format pattern.
- The Javadoc of both public methods needs a sentence on what is now logged.

Examples:
- `getType("play")` today returns null with no output. Afterwards it still returns null, and at FINE it records: Unknown RTSP method "play"; matching is case-sensitive, did the peer mean "PLAY"?
- `getType("FOO")` gives null and the record: Unknown RTSP method "FOO".
- `getMethod(RtspType.PLAY)` gives "PLAY" with no record, as before.
- With the present table, every forward and reverse pair agrees, so `checkMethods` logs nothing.

A test should attach a handler to the logger for `Constants` at FINE. It should check that "play" produces one record naming "PLAY", that "PLAY" produces none, and that the return values are unchanged in every case.

@@ -8,6 +8,9 @@
 package net.ixvilin.arv.common.rtsp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -46,6 +49,8 @@
 	public static final String IN_LINE_PAIR_SEP = "=";
 	public static final String SEP_IN_LINE = ";";
 	
+	private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+	
 	// Maps method names to types and types back to method names.
 	private static final HashMap<Object, Object> methods = new HashMap<Object, Object>();
 	
@@ -67,22 +72,55 @@
 		methods.put(RtspType.GET_PARAMETER, GET_PARAMETER);
 		methods.put(RtspType.SETUP, SETUP);
 		methods.put(RtspType.PAUSE, PAUSE);
+
+		checkMethods();
+	}
+	
+	/**
+	 * Reports any entry whose reverse lookup does not lead back to its own key, so a name or type
+	 * added in only one direction shows up when the class loads rather than as a null later on.
+	 */
+	private static void checkMethods() {
+		for (Map.Entry<Object, Object> entry : methods.entrySet()) {
+			Object back = methods.get(entry.getValue());
+			if (!entry.getKey().equals(back))
+				LOGGER.log(Level.SEVERE, "RTSP method table is not two-way: {0} maps to {1}, which maps back to {2}",
+						new Object[] { entry.getKey(), entry.getValue(), back });
+		}
 	}
 	
 	/**
 	 * Looks up the type key and returns the name stored for it, so RtspType.PLAY gives "PLAY".
+	 * A type with no stored name gives null and is logged as a warning.
 	 */
 	public static String getMethod(RtspType type) {
-		return (String)methods.get(type);
+		String method = (String)methods.get(type);
+		if (method == null)
+			LOGGER.log(Level.WARNING, "No RTSP method name for type {0}", type);
+		return method;
 	}
 	
 	/**
 	 * Matching is case-sensitive, so "play" gives null; RtspRequest.build treats null as an
-	 * unknown method and stops parsing.
+	 * unknown method and stops parsing. Each miss is logged at FINE, naming the known method it
+	 * differs from only by case, if there is one.
 	 */
 	public static RtspType getType(String method) {
 		if (methods.containsKey(method))
 			return (RtspType)methods.get(method);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, describeUnknown(method));
 		return null;
 	}
+	
+	private static String describeUnknown(String method) {
+		if (method == null)
+			return "No RTSP method given";
+		for (Object key : methods.keySet()) {
+			if (key instanceof String && ((String)key).equalsIgnoreCase(method))
+				return "Unknown RTSP method \"" + method + "\"; matching is case-sensitive, did the peer mean \""
+						+ key + "\"?";
+		}
+		return "Unknown RTSP method \"" + method + "\"";
+	}
 }
